The home popup model has no notion of when a campaign begins or ends. The only timing it carries is gap_time, which paces repeat showings, and the pop_type checks say how often a popup shows. So a popup meant for a limited promotion keeps qualifying after the promotion is over, and one sent early qualifies before it should begin. The model should accept an optional start and end time from the server and say whether a popup is inside that window. Payloads without these values must behave exactly as they do today.

HomePopup is a plain data holder filled from the server response. Its timing fields are few. gap_time is a long. The dialog compares it against the seconds since the popup was last shown, computed as (System.currentTimeMillis() - last) / 1000 > popup.gap_time. pop_type feeds four boolean checks: isStartShow for 1, isEveryDayShow for 0, is30DayShow for 2 and isSwitchTabShow for 3. Between them, these answer how often a popup may show. None of them answers whether the popup is still meant to exist at all.

That is the gap. An operational popup such as a holiday promotion has a natural start and a natural end. Today the server has two ways to enforce that. It can stop returning the popup, which fails if the client has already fetched the list. Or the app can keep showing a stale promotion until the next fetch. The model should carry the window itself so that any caller can ask one question.

I want two new public fields, start_time and end_time, both long. They are in seconds, because gap_time is already in seconds and the existing caller works in seconds by dividing the current millis by 1000. Keeping one unit across the class avoids a millis-versus-seconds mix-up later. Zero on either field means that side of the window is open. A payload that does not mention the fields leaves them at the Java default of 0, so every existing popup is treated as always in its period. That is how I keep today's behaviour for old responses without changing anything the server already sends.

For the queries, I split the window into its two sides. isNotStarted(nowSeconds) is true only when start_time is positive and now is before it. isExpired(nowSeconds) is true only when end_time is positive and now has reached it. isInShowPeriod(nowSeconds) is true when neither holds. The start is inclusive and the end is exclusive, which is the usual half-open convention. Under it, a popup whose end_time equals now is already gone.

I also add getRemainSeconds(nowSeconds), because a dialog that auto-dismisses or schedules a recheck needs the distance to the end. It returns -1 when there is no end and clamps to 0 once the end has passed, so a caller never sees a negative countdown.

Each query takes the current time as a parameter so it can be tested without a clock. Next to the pop_type checks I add no-argument versions of isInShowPeriod and isExpired. These read System.currentTimeMillis() / 1000, the same expression shape the caller already uses for gap_time. Callers get the easy form, and tests get the deterministic one.

I considered folding the window into the existing pop_type checks, so that isEveryDayShow, for instance, would return false outside the window. I reject that. Those methods answer a question about frequency, and the dialog branches on them to decide which "last shown" record to update. If they quietly started returning false, a popup could fall through to the wrong branch or to none at all. The caller also sets pop_type to -100 to retire a start popup, which shows the value is treated as a state marker. Mixing time into it would make that harder to reason about. So the window stays a separate, explicit check. I also extend the comment inside isStartShow to say that those four checks ignore start_time and end_time. Otherwise a reader could assume they cover the window.

Now some example values. Take start_time = 1700000000, end_time = 1700086400 and a current time of 1700090000. Under the present lines, nothing in the model reacts to dates: an every-day popup with gap_time 0 is eligible as soon as the gap test passes. Under the new lines, isExpired(1700090000) is true, isInShowPeriod(1700090000) is false and getRemainSeconds(1700090000) is 0. At 1700050000 the same popup gives isInShowPeriod true and getRemainSeconds 36400. At 1699999999 it gives isNotStarted true and isInShowPeriod false.

A second example is an old payload with neither field. Both stay 0, so isNotStarted and isExpired are false for any time, isInShowPeriod is true and getRemainSeconds is -1. Nothing in the current display logic changes for it.

There are a few edge cases. If the server sends an end_time at or before start_time, no moment satisfies both sides, and the popup never qualifies. That is the safe reading of a malformed window, and I leave it that way rather than guessing which bound is wrong. Negative values behave like 0, because both checks require a positive bound. Only start_time set gives an open-ended popup that appears from that moment on. Only end_time set gives one that is live immediately and stops at the end.

toString lists the fields for debugging, so I append start_time and end_time there, using the same ",, " separator the method already uses. A logged popup then shows its window. The class header comment also gains a sentence about the window, since it currently describes the image, action and timing but not this.

Nothing existing is renamed or altered. The fields are new, and the dialog and the helper that reads response items keep compiling and behave as now. Making the dialog honour the window is a follow-up in that class. It probably means adding isInShowPeriod() to its isShow condition, and that still has to be checked against how it records last-shown times. Tests should pin down several things: both bounds zero gives always in period and a remain value of -1; the start is inclusive and the end exclusive, with now equal to start_time in period and now equal to end_time expired; the remainder clamps to 0 after the end; and an inverted window is never in period.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup shown on the home screen, with its image, navigation action and timing. The
  * pop_type checks decide when the popup shows, and getId and getName map a tab position to an id
- * and a tab label.
+ * and a tab label. An optional start_time and end_time, in seconds, bound the period in which the
+ * popup may show at all.
  */
 package cn.callerio.news.model;
 
@@ -22,11 +23,54 @@
     public int is_auto_jump;
 
     /**
+     * 生效开始时间,单位秒,0表示不限制
+     */
+    public long start_time;
+    /**
+     * 失效时间,单位秒,0表示不限制
+     */
+    public long end_time;
+
+    /**
      * 是否是循环播放的Lottie
      */
     public int is_lottie_loop = 0;
     public boolean isLottieLoop() {
         return is_lottie_loop == 1;
+    }
+
+    /**
+     * Whether the show window has not begun yet at the given time, in seconds. A start_time of 0
+     * or less means no start bound.
+     */
+    public boolean isNotStarted(long nowSeconds) {
+        return start_time > 0 && nowSeconds < start_time;
+    }
+
+    /**
+     * Whether the show window has ended at the given time, in seconds. The end is exclusive, and
+     * an end_time of 0 or less means no end bound.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_time > 0 && nowSeconds >= end_time;
+    }
+
+    /**
+     * Whether the popup lies inside its show window at the given time, in seconds. A window whose
+     * end is not after its start never matches.
+     */
+    public boolean isInShowPeriod(long nowSeconds) {
+        return !isNotStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * Seconds left until the show window closes; -1 when there is no end, 0 once it has passed.
+     */
+    public long getRemainSeconds(long nowSeconds) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_time - nowSeconds);
     }
 
     /**
@@ -72,7 +116,8 @@
      */
     public boolean isStartShow(){
         // pop_type 1 means start screen, 0 every day, 2 the 30-day case and 3 on tab switch; any
-        // other value makes all four checks false.
+        // other value makes all four checks false. These checks ignore start_time and end_time;
+        // isInShowPeriod covers those.
         return pop_type == 1;
     }
 
@@ -91,6 +136,22 @@
         return pop_type == 3;
     }
 
+    /**
+     * 当前是否在生效时间内
+     * @return
+     */
+    public boolean isInShowPeriod() {
+        return isInShowPeriod(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 当前是否已失效
+     * @return
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public String toString() {
         return "HomePopup{" +
@@ -101,7 +162,9 @@
                 "pop_type=" + pop_type + ",, " +
                 "show_pos=" + show_pos + ",, " +
                 "action=" + action + ",, " +
-                "gap_time=" + gap_time +
+                "gap_time=" + gap_time + ",, " +
+                "start_time=" + start_time + ",, " +
+                "end_time=" + end_time +
                 '}';
     }
 
